A scan source can only say yes or no to filter push-down as a whole. Many sources can run some predicates, such as a plain comparison, but not others, such as a function call. Today such a source must refuse push-down entirely or claim support it does not have.

Let a source answer for each individual predicate. Let planning code take the AND-ed parts of a filter and learn which go to the source and which stay in the plan, with none lost and their order kept. Sources that say nothing new must behave exactly as they do now, including the refusal by default.

The contract has one question about push-down, supportPushDownFilter, and it takes no argument. Its default returns false, and a source that can filter presumably overrides it to return true. The filter method then accepts any RowExpression, and its default throws UnsupportedOperationException with the implementing class name. Nothing between these two lets a source look at the expression and say that this one is fine and that one is not.

That is the cause of the awkwardness. Take a source that can evaluate a > 1 during the scan but cannot evaluate f(b). Asked today, it gives the same answer for both, because the question never mentions the predicate. If it says false, a useful comparison stays above the scan. If it says true, a caller following the comment in filter has done its duty and may still hand over f(b), which the source then has to reject or get wrong.

I want the answer per predicate, so I add supportPushDownPredicate, which takes the expression and by default returns supportPushDownFilter(). I give it its own name rather than overloading the existing one, because a method reference to supportPushDownFilter elsewhere could become ambiguous once there are two signatures. The delegating default matters: a source that already says true is treated as accepting everything, and one that says false accepts nothing, which is what each of them means now.

A per-predicate answer alone would leave every planning rule to write the same split loop, and the risky part of that loop is dropping a conjunct or keeping it on both sides. So I also add partitionFilters, which takes the conjuncts and returns a map: true holds the ones to push down, false holds the ones the plan keeps. I considered two separate methods, one per side, but they would ask the source twice about each conjunct and could disagree. Collectors.partitioningBy asks once, puts each element on exactly one side, keeps the input order within each side, and always has both keys, so callers need no null check.

With the conjuncts a > 1 and f(b), and a source that supports push-down but accepts only comparisons, the present contract yields just true for the pair. Under the new one, partitionFilters gives a > 1 under true and f(b) under false. For a source that overrides nothing, supportPushDownFilter() is still false, so the same call gives an empty list under true and both conjuncts under false. For a source that returns true and does not narrow its answer, both land under true. An empty input gives two empty lists.

One inconsistent case needs a decision: a source that accepts a predicate in supportPushDownPredicate while supportPushDownFilter returns false, perhaps because push-down is switched off for that instance. I treat the older method as the master switch and test it first inside partitionFilters, so everything stays in the plan. That is the safe direction, since a conjunct evaluated above the scan is merely slower, while one sent to a source that refuses push-down would end in an exception or a wrong result.

The meaning of a yes also has to be stated, because the plan will no longer evaluate an accepted conjunct. A source that only skips blocks with the help of statistics, and may still return rows that fail the condition, must answer no. I write that into the Javadoc of supportPushDownPredicate. For the same reason getFilter needs a remark that it covers only the part that was pushed, so that nobody reads it as the whole condition, and partitionFilters notes that columns used by the kept conjuncts must survive column pruning.

I leave filter itself alone apart from its documentation: it still takes one expression and its default still throws the same exception. Combining the accepted conjuncts into one predicate stays with the caller, who probably already has a way to build an AND. Whether a second call to filter replaces or extends the first is for each source to define and I do not settle it here. The rules that push filters today still have to be checked, since one that asks only supportPushDownFilter will keep sending the whole predicate. Such a rule should move to partitionFilters before any source starts to narrow its answer, and the Javadoc says so.

Tests can use small stub sources. They should pin down that a stub with no overrides keeps every conjunct in the plan, that one returning only true from supportPushDownFilter takes them all, that a selective one splits them in the original order, and that the master switch wins over an accepting supportPushDownPredicate. A last case should confirm that the default filter still throws with the class name.

@@ -2,7 +2,9 @@
  * Contract for a scan source in a plan: it names its output variables, hands out block iterators,
  * and can be narrowed by column pruning or by a pushed-down filter. Only createBlockIterator,
  * getOutputs and pruneOutputs have no default. By default open does nothing, supportPushDownFilter
- * reports false, and filter and encode throw UnsupportedOperationException.
+ * reports false, and filter and encode throw UnsupportedOperationException. A source that can run
+ * only some predicates answers for each one in supportPushDownPredicate, and partitionFilters splits
+ * the conjuncts of a filter into those to push down and those the plan keeps.
  */
 package com.lorbenex.polars.etl;
 
@@ -17,7 +19,9 @@
 import com.lorbenex.polars.spi.field.Field;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public interface DataSource {
 
@@ -52,7 +56,8 @@
     DataSource pruneOutputs(List<VariableReferenceExpression> newOutputs);
 
     /**
-     * 是否支持 filter 下推到 scan 执行
+     * 是否支持 filter 下推到 scan 执行，这是下推的总开关
+     * 返回 true 时，具体某个表达式能否下推由 supportPushDownPredicate 决定
      *
      * @return 默认不支持
      */
@@ -61,7 +66,20 @@
     }
 
     /**
-     * 获取当前的过滤表达式
+     * 是否支持把指定的表达式下推到 scan 执行
+     * 只能执行部分表达式的源应覆盖此方法，覆盖之前需确认下推规则已使用 partitionFilters 拆分条件
+     * 返回 true 表示源会完整执行该表达式，计划中不再重复过滤；仅用于跳过数据块的近似过滤应返回 false
+     *
+     * @param predicate 待判断的表达式
+     * @return 默认与 supportPushDownFilter 一致
+     */
+    default boolean supportPushDownPredicate(RowExpression predicate) {
+        return supportPushDownFilter();
+    }
+
+    /**
+     * 获取当前的过滤表达式，只包含已下推到 source 的部分
+     * 留在计划中执行的条件不会出现在这里
      *
      * @return 用于查看当前过滤表达式
      */
@@ -72,13 +90,27 @@
     /**
      * 在 source 上仅仅下推 filter 表达式
      *
-     * @param predicate 下推表达式
+     * @param predicate 下推表达式，其中每个 AND 条件都应被 supportPushDownPredicate 接受
      * @return 经过处理的数据源
      */
     default DataSource filter(RowExpression predicate) {
-        // Callers should check supportPushDownFilter first, since this default throws with the
-        // implementing class name.
+        // Callers should check supportPushDownFilter or use partitionFilters first, since this
+        // default throws with the implementing class name.
         throw new UnsupportedOperationException(getClass().getName());
+    }
+
+    /**
+     * 把以 AND 连接的各个条件拆分为可下推和不可下推两部分，各部分保持原有顺序
+     * 不可下推的条件仍在 source 之上执行，列裁剪时必须保留它们引用的列
+     *
+     * @param conjuncts 以 AND 连接的条件列表
+     * @return key 为 true 的是可下推的条件，key 为 false 的是留在计划中的条件，两个 key 始终存在
+     */
+    default Map<Boolean, List<RowExpression>> partitionFilters(List<RowExpression> conjuncts) {
+        // supportPushDownFilter is the master switch: when it reports false, every conjunct stays in
+        // the plan whatever supportPushDownPredicate answers.
+        return conjuncts.stream().collect(Collectors.partitioningBy(
+                predicate -> supportPushDownFilter() && supportPushDownPredicate(predicate)));
     }
 
     default void encode(DataSourceNodeProto.Builder builder, PlanNodeSerializerContext context) {
